Leaving the payment screen through the title bar closes it at once, so a stray tap drops the user out of a payment that is still pending. Callers should be able to ask for a confirmation first. When the fragment arguments hold a string under "leaveTip", both the title bar button and the system back button should show that text with confirm and cancel choices. The screen should close only after the user confirms. If "leaveTip" is missing or blank, leaving must work exactly as it does today, so existing callers need no change.

The listener set on binding.titleBar in initData has a single statement, viewModel.finish(). One tap on the navigation button therefore ends the screen, whatever state the payment is in. The fragment also has no handling of its own for the system back button here, so that button goes to whatever the hosting activity does with it. On an ordinary screen this is fine, but on a payment screen an accidental exit costs the user the step they came for.

Whether to ask is a decision for the caller. PhoneCardFragment and ConfirmOrderFragment both refer to this class by its canonical name, so the screen is probably opened through a generic container with a Bundle. An argument is then the natural way in, and "paymentBean" and "price" already arrive like that. I choose a string under "leaveTip" instead of a boolean, because the caller knows what is being paid for and can word the message. It also avoids fixing one text for every order type, and a separate flag would only repeat what the presence of the text already says.

Both exits need to reach the same decision. If only the title bar asked, the system back button would remain an unguarded way out, and the option would be misleading. I therefore put the decision in one private function, confirmLeave, and call it from the title bar listener and from an OnBackPressedCallback. With no tip stored, confirmLeave calls viewModel.finish() directly, which is the statement the listener runs today. With a tip, it shows an AlertDialog whose positive button calls viewModel.finish() and whose negative button only closes the dialog.

The back callback is registered only when a usable tip is found. I could register it always and let confirmLeave sort it out, but then system back would go through viewModel.finish() for every caller, and that may differ from the activity's own back handling. Registering it conditionally keeps the default path untouched. The fragment itself is the lifecycle owner, so the callback is active only while the fragment is started and goes away when the fragment is destroyed. If initData ran again for a recreated view, a second callback would be added, but the dispatcher runs only the most recent enabled one, so the user would still see one dialog.

Take arguments with price "100" and no "leaveTip". Today a tap on the title bar button runs viewModel.finish(). With the new code, getString("leaveTip") returns null, leaveTip stays null, no back callback is registered, and the tap still runs viewModel.finish() immediately. The price branch still sets jinE from "100".toDouble() as before.

Now add "leaveTip" with the value "The order is not paid yet. Leave?". Today that key is ignored and the tap closes the screen. With the new code the tap opens a dialog with that sentence; cancel leaves the user on the payment screen, and confirm calls viewModel.finish(). A value of three spaces counts as blank, so it behaves like a missing key and never produces an empty dialog.

The dialog has a lifetime of its own. If the view is destroyed while it is open, for example on rotation, its window would leak and its button would still point at the old fragment's view model. I keep a reference in leaveDialog and dismiss it in onDestroyView before calling super. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two of them. After a rotation the question is simply gone, and the user has to press back again, which is acceptable for something this small.

The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language and need no new resources. The message has to be localised by the caller. The comment at the top of the class describes what initData fills, so it should mention the new argument too. One thing still has to be checked: the hosting activity must pass back presses on to the dispatcher. If it overrides onBackPressed without calling super, the system button would bypass the question.

A test should pin down both sides of the option. Without the key, and with a blank value, the title bar listener must finish without any dialog, and the back press must not be intercepted. With a text, each of the two exits must show that text and must not finish until the positive button is pressed, while cancel must leave the screen open. Destroying the view with the dialog open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Shows the payment screen: it inflates the payment layout, binds a PaymentViewModel and passes it
  * the order data from the fragment arguments. The base class calls the init overrides below.
  * initData is the only place that fills paymentBean and jinE, so the pay button has no prepay data
- * until the arguments have been read.
+ * until the arguments have been read. It also reads the optional "leaveTip" argument: when that
+ * text is present, the title bar and the system back button ask with it before the screen closes.
  */
 package com.selrorex.company.topupmall.page.fragment.payment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.selrorex.company.library.base.base.BaseFragment
@@ -21,6 +24,10 @@
 import com.selrorex.company.topupmall.page.viewmodel.ViewModelFactory
 
 class PaymentFragment: BaseFragment<FragmentPaymentLayoutBinding, PaymentViewModel>() {
+    // Text of the "leaveTip" argument; null means the screen closes without asking.
+    private var leaveTip: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +67,7 @@
 
     override fun initData() {
         binding.titleBar.setNavListener {
-            viewModel.finish()
+            confirmLeave()
         }
 
         if (arguments != null) {
@@ -75,7 +82,46 @@
             if (price != null) {
                 viewModel.jinE.set(ExFun.getCurrency(price.toDouble()))
             }
+            val tip = arguments!!.getString("leaveTip")
+            if (!tip.isNullOrBlank()) {
+                leaveTip = tip
+                interceptBackPress()
+            }
         }
     }
 
+    /**
+     * Only called when there is a leaveTip, so that without one the system back button keeps the
+     * behaviour of the hosting activity.
+     */
+    private fun interceptBackPress() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    private fun confirmLeave() {
+        val tip = leaveTip
+        if (tip == null) {
+            viewModel.finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(tip)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
 }
